The payment success screen records each purchased commodity line in analytics, but nothing records the order as a whole. There is no single record of which payment method was used, how much was paid, or how many lines and units the order held. That makes it hard to compare payment channels or order sizes. After a successful payment, one summary event per order should be reported alongside the existing per-line events. It should carry the payment channel, the paid amount and the line and unit counts. It must follow the same once-per-screen rule, and the receipt must look exactly as it does today.

Today onResume guards its analytics with isSendEvent. On the first resume it walks every ShoppingCart in shoppingCartList and every Commodities entry inside it. It calls sendUmengEvent once per line, and that method fires a "commodity_buy" event holding the commodity name and the count as strings. Nothing else is reported. The payType and totalCost that onCreate reads from the intent are used only to fill the two text views. The payment channel and the paid amount never reach analytics, even though the screen is the one place where both are known for a finished order.

So the gap is plain. A reader of the analytics can count how often each commodity sold. They cannot tell how many orders were paid by WeChat versus Alipay versus balance. They cannot tell what an order was worth, or how many lines and units one order usually holds. Rebuilding that from per-line events is impossible, because the line events carry no order boundary and no channel.

I want one extra event per order, sent right after the line events inside the same isSendEvent block. Placing it there gives it the existing guarantees for free. It fires only on the first resume of this screen. Coming back to the screen later does not repeat it. Because onSaveInstanceState stores the flag and onCreate restores it before anything else, a recreated screen does not send it again either. I do not add a second flag. Two flags could drift apart, and the rule for "purchase events" would then mean two different things.

The event needs a channel value. Sending payType as it comes from the intent is tempting, but that value can be null or an unknown code. The receipt already has a rule for those cases: the if chain compares from the literal side, so null and unknown codes both land in the final else and show the balance-only label. If analytics received the raw value, an order labelled as balance payment on screen could be reported as null or as some stray code. I want the label and the event to agree. So I resolve payType once in onCreate into a payChannel field. The four known codes ALI, WX, WXBALANCE and ALIBALANCE pass through unchanged. Anything else, null included, becomes a fixed "BALANCE" value. The label chain then tests payChannel instead of payType.

I considered leaving the label chain on payType and adding the normalisation only for the event. Then there would be two separate readings of the same input, and a new code added to one place and not the other would split them. Driving both from the one resolved value keeps them in step. For every input the label stays what it is today. The four known codes hit the same four branches. Null and unknown codes reach the same else branch, because "BALANCE" matches none of the four literals. The comment above the chain currently explains the null behaviour through the literal-side comparison, so I rewrite it to say that the resolver does the mapping.

For the amount I reuse the receipt's own expression, numFormat.format(totalCost / 100). The screen shows "¥ " plus that value, and the event sends the value without the symbol. A totalCost of 12345 shows "¥ 123.45" and reports "123.45". A missing extra shows "¥ 0.00" and reports "0.00". Sending the formatted yuan string, rather than the raw float or the hundredths, matches what the user saw. It also follows the map's strings-only convention that sendUmengEvent already uses for its count.

The line and unit counts come from the loop that already runs. I add two local counters inside the guarded block. For each commodity line I increment lineCount and add commodity.getAmounts() to totalQuantity, right next to the existing sendUmengEvent call. The summary method takes these two ints and turns them into strings the same way the count is turned into a string today. I keep the counting in onResume instead of walking the carts a second time in the summary method. One pass means the summary always describes exactly the lines that got line events.

Here is a concrete case. Take payType "WX", totalCost 12345, and one cart whose commodities hold two lines with amounts 2 and 1. Today the screen shows "¥ 123.45" and "微信支付" and sends two "commodity_buy" events with counts "2" and "1". With the change, the screen is identical and the same two events go out. Then one "order_pay_success" event follows with payChannel "WX", amount "123.45", lineCount "2" and quantity "3".

A second case is a null payType with totalCost 500 and a single line of amount 1. Today the label is "余额支付" and one line event is sent. Afterwards the label is still "余额支付", the line event is unchanged, and the summary carries payChannel "BALANCE", amount "5.00", lineCount "1" and quantity "1".

There are a few edge cases. If the carts hold no commodities at all, the loops do nothing. The summary still goes out with both counts at "0", which honestly records a paid order with no lines. If commodityList is missing from the intent, the loop throws exactly as it does today, before the summary is reached. I leave that alone, because the field's comment already puts the duty on callers. As far as I know, the two callers that build this screen come from the confirm-pay flow and the WeChat pay entry. They keep passing the same extras and need no change. The event id "commodity_buy" and its keys stay as they are, so existing analytics keep working. The new event uses its own id, so it does not disturb reports built on the old one.

Other text also has to change. The class comment says onResume reports one purchase event for each commodity line. I extend it to mention the per-order summary and its contents. The comment above the isSendEvent check speaks of "the purchase events" in general and stays true. A fallback constant holds "BALANCE", and the resolved channel sits in a field next to isSendEvent, each with a short comment. The summary method and the resolver get doc comments in the same style as sendUmengEvent. The summary doc includes the 12345 to "123.45" example, and the resolver doc states the null case explicitly. I place the resolver beside initTitleBar, since onCreate uses both, and the summary method directly after sendUmengEvent.

A test should pin down a few things. The label for each of the four codes, for null and for an unknown code such as "CARD" must stay unchanged. The resolver must map the four codes to themselves and everything else to "BALANCE". Exactly one summary event must follow the line events on first resume, with the counts from the example. A second onResume, or a recreation carrying the saved flag, must send neither kind of event.

@@ -2,8 +2,9 @@
  * Shows the receipt after a successful payment: the amount paid, a label for the payment method,
  * and two exits, one to the order list and one to the main screen. The intent supplies the amount,
  * the pay type and the purchased carts. onResume reports one analytics purchase event for each
- * commodity line, at most once per screen, using a flag that onSaveInstanceState stores and
- * onCreate restores.
+ * commodity line, followed by one order summary event with the payment channel, the paid amount
+ * and the line and unit counts. Both kinds are sent at most once per screen, using a flag that
+ * onSaveInstanceState stores and onCreate restores.
  */
 package com.nornelor.nailstar.module.mall.view;
 
@@ -36,6 +37,16 @@
      */
     private List<ShoppingCart> shoppingCartList;
     private boolean isSendEvent = false;
+    /**
+     * Channel reported for a payType that is missing or not one of the known codes; such orders
+     * also get the balance-only label.
+     */
+    private static final String PAY_CHANNEL_BALANCE = "BALANCE";
+    /**
+     * Payment channel derived from payType in onCreate. It is never null, so the label and the
+     * summary event always agree.
+     */
+    private String payChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,17 @@
         // and a missing extra shows "¥ 0.00".
         tvPayMoney.setText("¥ " + numFormat.format(totalCost / 100));
         TextView tvPayType = (TextView) findViewById(R.id.tvPayType);
-        // Comparing from the literal side lets a null payType fall through to the last branch,
-        // which shows the balance-only label; any unknown code gets that label too.
-        if ("ALI".equals(payType)) {
+        // resolvePayChannel maps a null payType and any unknown code to the balance channel, so
+        // those orders fall through to the last branch and keep the balance-only label, and the
+        // summary event reports the same channel.
+        payChannel = resolvePayChannel(payType);
+        if ("ALI".equals(payChannel)) {
             tvPayType.setText("支付宝支付");
-        } else if ("WX".equals(payType)) {
+        } else if ("WX".equals(payChannel)) {
             tvPayType.setText("微信支付");
-        } else if ("WXBALANCE".equals(payType)) {
+        } else if ("WXBALANCE".equals(payChannel)) {
             tvPayType.setText("余额+微信支付");
-        } else if ("ALIBALANCE".equals(payType)) {
+        } else if ("ALIBALANCE".equals(payChannel)) {
             tvPayType.setText("余额+支付宝支付");
         } else {
             tvPayType.setText("余额支付");
@@ -87,13 +100,20 @@
         // to the first resume of this screen, and it is kept across recreation.
         if (!isSendEvent) {
             isSendEvent = true;
+            int lineCount = 0;
+            int totalQuantity = 0;
             // Each cart can hold several commodities, and every commodity line gets its own event.
             for (ShoppingCart shoppingCart : shoppingCartList) {
                 List<ShoppingCart.Commodities> commodityList = shoppingCart.getCommodities();
                 for (ShoppingCart.Commodities commodity : commodityList) {
                     sendUmengEvent(commodity.getCommodityName(), commodity.getAmounts());
+                    lineCount++;
+                    totalQuantity += commodity.getAmounts();
                 }
             }
+            // One summary event follows the line events, so the payment channel and the paid
+            // amount are recorded once per order, even when the carts hold no lines.
+            sendOrderSummaryEvent(lineCount, totalQuantity);
         }
         MobclickAgent.onPageStart("购买成功");
         AppInstrumentation.onActivityResumeEnd();
@@ -106,6 +126,18 @@
         showBottomLine(true);
         showHeadTitle(true);
         setHeadTitle("支付成功");
+    }
+
+    /**
+     * Returns payType when it is one of the known codes and PAY_CHANNEL_BALANCE otherwise,
+     * including when payType is null.
+     */
+    private String resolvePayChannel(String payType) {
+        if ("ALI".equals(payType) || "WX".equals(payType)
+                || "WXBALANCE".equals(payType) || "ALIBALANCE".equals(payType)) {
+            return payType;
+        }
+        return PAY_CHANNEL_BALANCE;
     }
 
     @Override
@@ -163,6 +195,20 @@
         MobclickAgent.onEvent(this, "commodity_buy", map);
     }
 
+    /**
+     * Sends one "order_pay_success" event per order after the commodity line events. The amount
+     * uses the same yuan format as the receipt, so a totalCost of 12345 is sent as "123.45";
+     * lineCount and quantity are sent as strings like the commodity count.
+     */
+    private void sendOrderSummaryEvent(int lineCount, int totalQuantity) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("payChannel", payChannel);
+        map.put("amount", numFormat.format(totalCost / 100));
+        map.put("lineCount", lineCount + "");
+        map.put("quantity", totalQuantity + "");
+        MobclickAgent.onEvent(this, "order_pay_success", map);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
